The sticky header disappears whenever no list item crosses its bottom edge, for example when the items end above that edge or the edge falls in a gap between two items. It also disappears when the item there has no adapter position. The header should stay pinned at the top in these cases and move up only when an item pushes it, so that users always see which section they are in.

After laying out the header at the origin, `onDrawOver` looks for the child that touches `header.bottom` and stores it in `childInContact`. That child matters for one decision only: whether the header is pinned or shifted up by a pushing item. The present code nevertheless makes it a condition for drawing at all. If `childInContact` is null the method returns, and if `nextPosition` is negative it returns again, both times before any `header.draw(c)`. So "nothing is pushing" ends up as "no header", although the pinned position is the natural answer.

Take a header 48 high over a list whose only remaining item ends at 40. No child reaches 48, so `childInContact` stays null and nothing is drawn. The same happens with a gap: if one item ends at 44 and the next starts at 52, the header drops out until scrolling brings an item under 48 again, which looks like flicker. With the new lines `top` keeps its initial 0 in both cases and the header is drawn at the top. A section that consists of a header alone is probably affected too, since its in-list view ends exactly at 48, and the loop's comparison probably does not count that as contact. If the in-list copy is made invisible while the overlay is active, which I still have to check, that section shows no header at all.

I make `top` a variable that starts at 0 and changes only when a child is in contact, has a valid position and `isHeaderPushed` returns true for it. Then a single save, translate, draw and restore sequence handles every case. The alternative is to repeat the pinned drawing in each early return, but that would add two more copies of a sequence that already exists twice. Loosening the search so that it always finds some child would be worse, because an item below the gap could then push the header before it reaches it.

The pushing case must keep its result. With a header height of 48 and a pushing child whose top is 30, the present code translates by 30 - 48 = -18, and the new code assigns the same -18 to `top`. The check for a negative `nextPosition` has to remain in front of `isHeaderPushed`, because an adapter is not likely to expect a negative position. A child without a position now simply counts as not pushing. `TimelineSliceAdapter` implements `HeaderAdapter`, and nothing in this change asks that interface for anything new.

A test should pin down four situations by the vertical offset at which the header is drawn: items that end above the header's bottom edge, an edge that falls in a gap, a touching child without an adapter position, and a pushing child. The first three expect 0, and the last expects the child's top minus the header height. The third should also verify that `isHeaderPushed` is not called with a negative position.

@@ -47,9 +47,10 @@
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         }
         if (header == null) return
-        // The actual translation X and translation Y of the header.
+        // The actual translation X and translation Y of the header. It is pinned at the top of the
+        // list unless an item pushes it up.
         val left = 0
-        val top = 0
+        var top = 0
         // Find the child that touches the bottom edge of the header.
         val contactPoint = header.bottom
         var childInContact: View? = null
@@ -62,20 +63,17 @@
                 break
             }
         }
-        if (childInContact == null) return
-        val nextPosition = parent.getChildAdapterPosition(childInContact)
-        // Skip when the touching child has no adapter position.
-        if (nextPosition < 0) return
-        // A pushing item shifts the header up so its bottom meets that item's top. For example, a
-        // header 48 high and a child top of 30 draw the header at -18.
-        if (headerAdapter.isHeaderPushed(nextPosition)) {
-            c.save()
-            c.translate(left.toFloat(), top + (childInContact.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
-            return
+        // No child touches the header when the items end above its bottom edge or when that edge
+        // falls in a gap between two items. Nothing pushes the header then, so it stays pinned.
+        if (childInContact != null) {
+            val nextPosition = parent.getChildAdapterPosition(childInContact)
+            // A touching child without an adapter position cannot push the header. A pushing item
+            // shifts the header up so its bottom meets that item's top. For example, a header 48
+            // high and a child top of 30 draw the header at -18.
+            if (nextPosition >= 0 && headerAdapter.isHeaderPushed(nextPosition)) {
+                top = childInContact.top - header.height
+            }
         }
-        // Otherwise the header stays pinned at the top of the list.
         c.save()
         c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
